Several of these tests can pass on evidence left over from an earlier step. The click helper presses a button on whatever dialog was created last, even one that is already closed. The toast test would accept a toast shown before the call. The music and Traditional Chinese checks are never switched back, so an answer cached on the first call would go unnoticed. The lifecycle test looks at only the first pay SDK line and one pause/resume. Each step should have to show its own effect, so that regressions in the Unity bridge surface here.

Each test gets a fresh activity, built by `Robolectric.buildActivity(...).setup()`, and drives it through the stubbed SDK classes. The results are read back from log lines, toasts and dialogs. That is a sound arrangement. The weak point is that several assertions look at "the latest" of something without proving that the step under test produced it.

The clearest case is `click`. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` and then idles the main looper. If a call such as `UnityEgameExit()` stopped showing a dialog, `getLatestAlertDialog()` would still return the dialog from the previous call. Performing a click on that dismissed dialog's button can still reach its listener. In `exitsOnlyWhenConfirmed` the second exit request would then be "confirmed" through the first, declined dialog, and the test would still pass. The helper never asks whether the dialog is on screen. It also never asks whether the click closed it.

My fix is to make `click` stricter while keeping its signature, so none of its callers change. It keeps the dialog in a local `AlertDialog`, asserts that it is not null and that `isShowing()` is true, performs the click, and idles the looper as before. Afterwards it asserts that the dialog is no longer showing. A standard alert-dialog button dismisses its dialog after running the listener. That dismissal is posted to the main looper, which is why the check comes after the idle call. Once the first dialog has been clicked it is dismissed. From then on any test that reaches `click` without a new dialog on screen fails with "the latest dialog is not showing" and no longer passes quietly.

I also considered a helper that records the latest dialog before the action and asserts that a different instance appears afterwards. That would need a new calling convention at every call site. It would also assume that the activity builds a new dialog per request, and the code here does not show that. A dialog that is re-shown is still a valid implementation, and the showing check accepts it. So the showing/dismissed pair is the narrower claim, and the one I can defend.

This needs `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog()` returns. The assertion methods already come in through the static import of `org.junit.Assert.*`, and `click` is static, so nothing else has to change there.

The lifecycle test has a similar gap. `assertEquals("init", ShadowLog.getLogsForTag("EgamePay").get(0).msg)` only says that the first pay line is "init". If pausing and resuming set the SDK up again, the list would gain a second "init" and the test would not notice. I add a small `logged(tag)` helper that maps the log entries to their messages. It uses the same `stream().map(l -> l.msg).toList()` chain the test already uses for the agent tag. With it the test can compare whole lists. Before the pause it expects exactly `[init]` under "EgamePay" and `[onResume]` under "EgameAgent". The field comment says one onResume is already logged before any test body runs, so the single-element agent list matches what `setup()` produces. After `pause().resume()` it expects `[onResume, onPause, onResume]` for the agent, the same content as today. It then expects the pay list to still be `[init]`. I expect the stub logs nothing else under "EgamePay" during plain lifecycle calls, since nothing is paid in this test, but that is the one assumption in this part that I should confirm against the stub.

Comparing against `List.of(...)` replaces the old string comparison `"[onResume, onPause, onResume]"`. The expected content is identical. A failure now shows two lists, and the comparison does not depend on how a list renders itself as a string. This needs `java.util.List` imported.

One pause/resume pair does not show that the agent is told about every transition, rather than only the first. So a second lifecycle test runs `controller.pause().resume().pause()` and expects `[onResume, onPause, onResume, onPause]`. It then calls `resume()` and expects a fifth entry, `onResume`. Stopping on a pause in the middle pins down that an onPause is reported at the moment it happens, not only when a resume completes the pair.

`showsMoreGames` asserts only `ShadowToast.getTextOfLatestToast()`. Any "More games" toast shown earlier in the test would satisfy it. I read `ShadowToast.shownToastCount()` before the call and expect it to grow by one, then call `UnityEgameMoreGame()` again and expect it to grow by two. The text is checked after each call. Measuring from the starting count rather than from zero keeps the test independent of any toast the activity might show while it starts.

`checksMusicPlaying` currently shows the answer moving from false to true. An implementation that cached the first `true` it saw would pass, and so would one that cached nothing. Setting `setIsMusicActive(false)` afterwards and expecting `IsMusicPlaying()` to return false again separates the two cases. For this I keep the audio manager in a local variable, so the audio manager is looked up once and reused for both toggles.

The locale test has the same shape. Today the default goes from `new Locale("zh", "TW")` (expected true) to `Locale.forLanguageTag("zh-Hant-TW")` (expected false). Switching back to the plain zh/TW locale and expecting true again proves that `IsChineseTraditional()` reads the current default on every call. The existing comment says the check accepts the first locale and rejects the second, so I extend it to say the answer must return when the first locale comes back. The `finally` block still restores the caller's locale.

As an example, suppose `UnityEgameExit()` stopped showing a second dialog. Today `exitsOnlyWhenConfirmed` would click the positive button of the first, already dismissed dialog. If that reached the listener, `isFinishing()` would become true and the test would pass. With the stricter helper, the second `click(BUTTON_POSITIVE)` finds that the latest dialog is not showing and fails before it clicks anything. As a second example, if `CheckMusic` cached the first `true` it saw, the present test (false, then true) would pass only because nothing ever set the value back to false. The new sequence would fail at the third assertion, since it expects false after the toggle back while the cached value is still true.

The payment test is untouched apart from going through the stricter `click`. Each of its three requests should show a dialog that is showing when clicked and dismissed afterwards, so it should pass as it does now while gaining the same protection. No existing assertion is loosened. Every old check either stays as it is or is replaced by one that demands strictly more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.media.AudioManager;
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 import com.torrivio.androidutil.CheckChineseType;
 import com.torrivio.androidutil.CheckMusic;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -42,10 +44,16 @@
 
 	static void click(int button)
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must have been shown by the step just before. A dialog from an earlier step
+		// was dismissed by its own click, so pressing its button again would prove nothing.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs the work that the click posted, so the dialog's listener has
-		// fired before the caller asserts.
+		// fired and the dialog has been dismissed before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open after the click", dialog.isShowing());
 	}
 
 	static String sentToUnity()
@@ -55,12 +63,33 @@
 		return ShadowLog.getLogsForTag("Unity").stream().reduce((a, b) -> b).get().msg;
 	}
 
+	static List<String> logged(String tag)
+	{
+		// Only the messages matter to the tests, so they are compared as a plain list in the order
+		// they were logged.
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList();
+	}
+
 	@Test
 	public void startsAndReportsPauseAndResume()
 	{
-		assertEquals("init", ShadowLog.getLogsForTag("EgamePay").get(0).msg);
+		assertEquals(List.of("init"), logged("EgamePay"));
+		assertEquals(List.of("onResume"), logged("EgameAgent"));
 		controller.pause().resume();
-		assertEquals("[onResume, onPause, onResume]", ShadowLog.getLogsForTag("EgameAgent").stream().map(l -> l.msg).toList().toString());
+		assertEquals(List.of("onResume", "onPause", "onResume"), logged("EgameAgent"));
+		// Pausing and resuming must not set the pay SDK up a second time.
+		assertEquals(List.of("init"), logged("EgamePay"));
+	}
+
+	@Test
+	public void reportsEveryPauseAndResume()
+	{
+		controller.pause().resume().pause();
+		// Stopping on a pause shows that onPause is reported when it happens, not only once a
+		// resume completes the pair.
+		assertEquals(List.of("onResume", "onPause", "onResume", "onPause"), logged("EgameAgent"));
+		controller.resume();
+		assertEquals(List.of("onResume", "onPause", "onResume", "onPause", "onResume"), logged("EgameAgent"));
 	}
 
 	@Test
@@ -100,7 +129,13 @@
 	@Test
 	public void showsMoreGames()
 	{
+		int before = ShadowToast.shownToastCount();
 		activity.UnityEgameMoreGame();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("More games", ShadowToast.getTextOfLatestToast());
+		// Each request shows a toast of its own, so the text above cannot come from an older one.
+		activity.UnityEgameMoreGame();
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 		assertEquals("More games", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -108,8 +143,12 @@
 	public void checksMusicPlaying()
 	{
 		assertFalse(CheckMusic.IsMusicPlaying());
-		shadowOf(activity.getSystemService(AudioManager.class)).setIsMusicActive(true);
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		shadowOf(audio).setIsMusicActive(true);
 		assertTrue(CheckMusic.IsMusicPlaying());
+		// The answer follows the audio manager on every call instead of keeping an earlier one.
+		shadowOf(audio).setIsMusicActive(false);
+		assertFalse(CheckMusic.IsMusicPlaying());
 	}
 
 	@Test
@@ -119,11 +158,14 @@
 		try
 		{
 			// These two locales differ only in the Hant script subtag, and the check is expected
-			// to accept the first and reject the second.
+			// to accept the first and reject the second, and to accept the first again once it is
+			// back, because it reads the current default on every call.
 			Locale.setDefault(new Locale("zh", "TW"));
 			assertTrue(CheckChineseType.IsChineseTraditional());
 			Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
 			assertFalse(CheckChineseType.IsChineseTraditional());
+			Locale.setDefault(new Locale("zh", "TW"));
+			assertTrue(CheckChineseType.IsChineseTraditional());
 		}
 		finally { Locale.setDefault(locale); }
 	}
